The index bar always draws its letters in dark grey and the touched letter in a fixed red. On a dark or branded background the letters are hard to read, and screens cannot match their theme. Callers should be able to choose both colours, while the current look stays the default.

Today onDraw picks each letter's colour inline: Color.rgb(0xD8, 0x1E, 0x06) when i equals mTouchedIndex, otherwise Color.DKGRAY. Nothing outside the view can change either value, so a host that puts the bar on a dark panel gets dark grey letters on dark grey with no fix short of subclassing and redrawing everything. Both colours need to become state on the view that a caller can set.

A styleable XML attribute would be the usual Android route, but that needs an attrs resource beyond this class and a change to the three-argument constructor that the other two call. A plain public setter that takes both colours keeps the change inside the class and fits the existing setLetterData and setOnTouchLetterListener style. One method that sets both colours together, instead of two methods, keeps the pair consistent and costs only one redraw. Exposing mPaint is not an option, because onDraw overwrites its colour on every letter anyway.

The two new fields start at exactly the values that are now hard-coded, so a caller that never sets colours sees the same drawing as now. The fake-bold text for the touched cell stays as it is, so it still marks the selection even if a caller passes the same colour twice. The setter calls invalidate() so a change while the bar is on screen shows at once. Colours are ARGB ints, so a translucent colour works through the paint as given. The one existing caller only reads mLetterArr, sets data and sets a listener, so it compiles and behaves as before.

For example, with the default 27 letters and index 12 touched, "M" is drawn in 0xFFD81E06 and the other letters in Color.DKGRAY, both before and after this change. After setLetterColors(Color.WHITE, Color.YELLOW), the same touch draws "M" in yellow and the rest in white. A test should check that the default paint colours per index match the old constants, and that after the setter the touched and untouched indices get the new colours.

@@ -49,6 +49,11 @@
      * -1 means no cell is touched; otherwise the highlighted index into mLetters.
      */
     private int mTouchedIndex = -1;
+    /**
+     * Colour of the letters that are not touched, and of the touched one.
+     */
+    private int mLetterColor = Color.DKGRAY;
+    private int mTouchedColor = Color.rgb(0xD8, 0x1E, 0x06);
 
     public LetterView(Context context) {
         this(context, null);
@@ -78,6 +83,15 @@
         mListener = listener;
     }
 
+    /**
+     * The colours of the letters at rest and of the touched letter, as ARGB ints.
+     */
+    public void setLetterColors(int letterColor, int touchedColor) {
+        mLetterColor = letterColor;
+        mTouchedColor = touchedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,7 +108,7 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mTouchedIndex ? Color.rgb(0xD8, 0x1E, 0x06) : Color.DKGRAY);
+            mPaint.setColor(i == mTouchedIndex ? mTouchedColor : mLetterColor);
             mPaint.setFakeBoldText(i == mTouchedIndex);
             float centerY = cellHeight * i + cellHeight / 2;
             // Ascent is negative, so subtracting half of ascent plus descent puts the glyph's
